ReaderSeekBar works out the distance between two steps separately in touch handling, in dot drawing and in scrollToValueArea, and it repeats the vertical text centering for the big circle label and for each of the two end labels. These copies have to agree, or the circle stops lining up with the dots and the labels sit at different heights, yet nothing ties them together. Each calculation should exist once in the class. Positions, snapping, label placement, colors and text sizes must stay exactly as they are, and callers should notice nothing.

The step spacing is the measured width minus twice mRadius, divided by scaleNum - 1. Today moveSpanner, drawSmallCircle and the runnable in scrollToValueArea each compute it with their own total and w. The comment in drawSmallCircle already states the dependency: the dots line up with the snap positions only because the spacing is the same as in moveSpanner. That is a rule kept by copying, so someone who adjusts the spacing in one method has to remember the other two.

The label code has the same problem. drawBigCircle sets the size, color and alignment on mTextPaint, reads fontMetrics, derives distance and baseLineY, and draws. drawEndText does all of that again, and it even repeats the three baseline lines in both branches of its if, although the branches really differ only in the x they pass to drawText. The explanation of the offset stands only beside the copy in drawBigCircle, so a reader of drawEndText gets the formula without the reason for it.

I put the spacing in a private stepWidth() and the label drawing in a private drawCenteredText(), which takes the text, the center x, the size and the color. Both are private, so the public surface does not change. The reader screen passes seven size labels to setData, scrolls to the current text size and sets colors through the setters, and all of those calls keep their signatures and their meaning.

For the spacing I considered a field filled in during measurement, which would save a division. I prefer a function, because a stored value brings an ordering question: it has to be refreshed whenever the width, mRadius or scaleNum changes. The present code computes the value at the moment of use, and stepWidth() does the same. The cost is two subtractions, one multiplication and one division per call, and drawSmallCircle still calls it once before its loop, not once per dot.

With width 460, mRadius 30 and scaleNum 5, the present lines give total 400 and w 100, and stepWidth() also returns 100. If the circle is at x 185 after clamping, its offset is 155, so i starts at 1 and l is 55 both before and after the change. If scrollToValueArea finds its match at i equal to 2, it places the circle at 30 + 100 * 2, which is 230 either way. The doc comment on moveSpanner mentions total, which no longer exists as a local there, so I reword that sentence to give only w.

Integer division is the detail that needs care. With width 463 and the same mRadius and scaleNum, the remaining 403 pixels still give a spacing of 100, so the last step is at 430, while drawEndText centers the right label at 463 - 30, which is 433. It is tempting to express the right end as step scaleNum - 1, but that would move the label by 3 pixels. I therefore keep measuredWidth.toFloat() - mRadius as the x of the right label and mRadius as the x of the left one.

The order inside drawCenteredText also matters. The font metrics depend on the text size, so the size has to be set on mTextPaint before fontMetrics is read, as both methods do now. For metrics with top -28 and bottom 7, distance is 35 / 2 - 7, which is 10.5. With mBigCircleCenterY at 30 the baseline is 40.5, and this holds for the big circle label and for both end labels. I move the comment that explains this offset into the shared method, so it now covers all three labels.

Because mTextPaint is shared, each label has to set its own size and color before it draws. Passing both as parameters makes that impossible to forget, since a label can no longer inherit the style of the one drawn before it. I keep the textAlign assignment in the shared method too, so that the meaning of the x argument does not depend on paint state set elsewhere. The fallback to an empty string for a null end label stays at the call sites in drawEndText, which lets the shared method take a plain String.

Odd configurations behave as they do now. A scaleNum of 1 still divides by zero, and it does so at the same points, because stepWidth() is called exactly where each total and w pair used to be evaluated. I do not add a guard, since that would be a change of behavior and not a simplification.

A test should pin down the agreement between the three users of the spacing. For the 460 wide case it can scroll to the third entry, touch at x 185, and check that both end at 230 and that the third step's position in drawSmallCircle is the same. A second case at width 463 should check that the right label is still drawn at 433. For the labels, a recording canvas can compare the baseline, size and color of all three drawText calls with the values the current code produces.

@@ -178,7 +178,14 @@
     }
 
     /**
-     * For example, width 460, radius 30 and scaleNum 5 give total 400 and w 100. A touch at x 185
+     * 每个间隔的宽度
+     * Whole pixels between two neighboring step centers. Snapping, the dots and scrollToValueArea
+     * all use it, so they stay aligned.
+     */
+    private fun stepWidth(): Int = (measuredWidth - 2 * mRadius) / (scaleNum - 1)
+
+    /**
+     * For example, width 460, radius 30 and scaleNum 5 give a w of 100. A touch at x 185
      * gives offset 155, so i is 1 and l is 55; 55 is more than 50, so i becomes 2 and the circle
      * snaps to x 230.
      */
@@ -187,8 +194,7 @@
 
         setCenterX(ev)
 
-        val total = measuredWidth - 2 * mRadius
-        val w = total / (scaleNum - 1)
+        val w = stepWidth()
         var i = (mBigCircleCenterX - mRadius) / w
         val l = (mBigCircleCenterX - mRadius) % w
         // A remainder over half a step rounds up; exactly half rounds down.
@@ -311,18 +317,10 @@
             mRadius.toFloat(),
             mCirclePaint)
 
-        mTextPaint.textSize = circleTextSize
-        mTextPaint.color = circleTextColor
-        mTextPaint.textAlign = Paint.Align.CENTER
         // The label is read from mList by index, not from centerCircleText, so it follows
         // scrollToValueArea too.
         val text = if (mList!=null && mList!!.size>index) mList!![index] else ""
-        val fontMetrics = mTextPaint.fontMetrics
-        // This offset centers the text vertically on the baseline. For example, top -28 and bottom
-        // 7 give 35 / 2 - 7 = 10.5, so the baseline sits 10.5 below center.
-        val distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-        val baseLineY = mBigCircleCenterY + distance
-        canvas?.drawText(text, mBigCircleCenterX.toFloat(), baseLineY, mTextPaint)
+        drawCenteredText(canvas, text, mBigCircleCenterX.toFloat(), circleTextSize, circleTextColor)
     }
 
     /**
@@ -334,8 +332,7 @@
         mCirclePaint.clearShadowLayer()
         var startX = mRadius
         // This uses the same spacing as moveSpanner, so the dots line up with the snap positions.
-        val total = measuredWidth - 2 * mRadius
-        val w = total / (scaleNum - 1) // 每个间隔的宽度
+        val w = stepWidth()
 
         for (i in 0 until scaleNum) {
 
@@ -359,22 +356,28 @@
      * Each end label is centered horizontally on its end circle's center.
      */
     private fun drawEndText(canvas: Canvas?, left: Boolean) {
-        mTextPaint.textSize = if (left) leftTextSize else rightTextSize
-        mTextPaint.color = if (left) leftTextColor else rightTextColor
+        if (left) {
+            drawCenteredText(canvas, leftText ?: "", mRadius.toFloat(), leftTextSize, leftTextColor)
+        } else {
+            drawCenteredText(canvas, rightText ?: "", measuredWidth.toFloat() - mRadius,
+                rightTextSize, rightTextColor)
+        }
+    }
+
+    /**
+     * Draws text centered horizontally on centerX and vertically on the big circle's center.
+     */
+    private fun drawCenteredText(canvas: Canvas?, text: String, centerX: Float, size: Float, color: Int) {
+        // The size must be set before fontMetrics is read.
+        mTextPaint.textSize = size
+        mTextPaint.color = color
         mTextPaint.textAlign = Paint.Align.CENTER
-        val text = if (left) leftText else rightText
-
-        if (left) {
-            val fontMetrics = mTextPaint.fontMetrics
-            val distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-            val baseLineY = mBigCircleCenterY + distance
-            canvas?.drawText(text ?: "", mRadius.toFloat(), baseLineY, mTextPaint)
-        } else {
-            val fontMetrics = mTextPaint.fontMetrics
-            val distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-            val baseLineY = mBigCircleCenterY + distance
-            canvas?.drawText(text ?: "", measuredWidth.toFloat() - mRadius, baseLineY, mTextPaint)
-        }
+        val fontMetrics = mTextPaint.fontMetrics
+        // This offset centers the text vertically on the baseline. For example, top -28 and bottom
+        // 7 give 35 / 2 - 7 = 10.5, so the baseline sits 10.5 below center.
+        val distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
+        val baseLineY = mBigCircleCenterY + distance
+        canvas?.drawText(text, centerX, baseLineY, mTextPaint)
     }
 
     fun setOnChooseListener(onChooseListener: ((position: Int, str: String, isTouchUP: Boolean) -> Unit)) {
@@ -438,8 +441,7 @@
                         break
                     }
                 }
-                val total = measuredWidth - 2 * mRadius
-                val w = total / (scaleNum -1) // 每个间隔的宽度
+                val w = stepWidth()
 
                 mBigCircleCenterX = mRadius + w * i
                 index = i
